The share-steps screen does avoidable work on the main thread. Handling the ranking reply reads the stored user id once for every entry in the list, so a long ranking means many repeated lookups. Tapping share also encodes and writes the PNG card on the main thread, which can freeze the screen. The screen should stay responsive while showing exactly the same rank and sharing the same picture.

When the ranking reply arrives, `onNext` walks the whole list and calls `DBHelper.getUserId()` in the loop body for every entry. That call probably goes to the local store, and `onNext` probably runs on the main thread, since it sets `mTvRank` directly. So a ranking with a few hundred users costs a few hundred identical lookups on the UI thread just to find one row. The loop also keeps going after a match. In `share()`, `ImageUtils.save` compresses a bitmap the size of the whole scroll view to PNG and writes it to disk. PNG encoding of a tall card is slow, and all of it happens inside the click handler.

For the ranking, I read the user id once into a local before the loop. Its only use is the `==` comparison with each entry's id, so it is probably numeric, and a `long` local takes it as is. I also want to stop at the match. The present code would show the last matching index if an id ever appeared twice, so instead of breaking on the first hit going forward, I scan from the end and break on the first hit. The shown rank is then identical in every case. For a 500-entry list with the user at index 3, the present code does 500 id lookups and shows ":4" after `current_rank`. The new code does one lookup, compares entries 499 down to 3, and shows the same ":4". For a failed or empty reply, nothing changes and `no_rank` stays.

For sharing, the card still has to be drawn from the view on the main thread, so `ScreenShoot.getScrollViewBitmap` stays where it is. Only the save moves to a plain worker thread. That fits better than building an Rx chain here, because nothing else in the file schedules work and a single `Thread` plus `runOnUiThread` needs no new library. The result is handed back to the main thread, which shows the `share_failed` toast or starts the share intent exactly as today.

Because the file name is fixed, two quick taps could have two workers writing `share_steps.png` at the same time. I hold the activity's monitor around the save so writes happen one after another, and each tap still ends in its own toast or intent as it does now. The bitmap is captured before the thread starts and recycled by the save, as the `true` flag already asks, so the worker never touches a view. The `picture` file and the `saved` flag are effectively final, so both lambdas can use them.

A test should check that a ranking with the user at some index shows index plus one, and that a list without the user keeps `no_rank`. It should also show that a failed save still gives the toast and no intent, now only after the worker finishes.

@@ -89,10 +89,18 @@
             public void onNext(BaseResponse<List<QueryStepsRankResponse>> response) {
                 // A reply that is not a success is handled like an empty list.
                 List<QueryStepsRankResponse> rank = response.isSuccess() ? response.getData() : null;
-                for (int i = 0; rank != null && i < rank.size(); i++) {
+                if (rank == null) {
+                    return;
+                }
+                // The stored user id is read once, not once per listed user.
+                long userId = DBHelper.getUserId();
+                // Scanning from the end and stopping at the first hit shows the same (last) match
+                // as a full forward scan would.
+                for (int i = rank.size() - 1; i >= 0; i--) {
                     // The list position is the rank, so index 0 is shown as 1.
-                    if (rank.get(i).getUserId() == DBHelper.getUserId()) {
+                    if (rank.get(i).getUserId() == userId) {
                         mTvRank.setText(getString(R.string.current_rank) + ":" + (i + 1));
+                        break;
                     }
                 }
             }
@@ -113,12 +121,23 @@
     private void share() {
         // The file name is fixed, so each share overwrites the previous picture.
         File picture = new File(PathUtils.getCacheDir(), "share_steps.png");
+        // The card is drawn from the view on the main thread; encoding and writing the PNG
+        // happen on a worker thread so the screen does not freeze.
         Bitmap bitmap = ScreenShoot.getScrollViewBitmap(mSvShare);
-        // true has the bitmap recycled after saving. If the save fails, nothing is shared.
-        if (!ImageUtils.save(bitmap, picture, Bitmap.CompressFormat.PNG, true)) {
-            ToastUtils.showShort(R.string.share_failed);
-            return;
-        }
-        startActivity(IntentUtils.getShareImageIntent(picture));
+        new Thread(() -> {
+            boolean saved;
+            // Saves run one after another, so quick taps never write the same file at once.
+            synchronized (ShareStepsActivity.this) {
+                // true has the bitmap recycled after saving. If the save fails, nothing is shared.
+                saved = ImageUtils.save(bitmap, picture, Bitmap.CompressFormat.PNG, true);
+            }
+            runOnUiThread(() -> {
+                if (!saved) {
+                    ToastUtils.showShort(R.string.share_failed);
+                    return;
+                }
+                startActivity(IntentUtils.getShareImageIntent(picture));
+            });
+        }).start();
     }
 }
